This response class can turn bytes into its five fields, but not the reverse. A response created empty and filled through its setters cannot be turned into the message it describes, so a simulated device or a round-trip test has to lay out the bytes by hand and can drift from what parse expects.

Please let callers get the full message from a filled response through a public toMessage method. It should take the eight leading bytes, which this class does not interpret. Unset fields, values that do not fit the layout and a wrongly sized header should be refused. Decoding must stay as it is.

The class works in one direction only. parse drops the first eight bytes, wraps the rest in a ByteBuffer and reads the version, the flag, the component, the command and the data. The no-argument constructor passes -1 as the internal id and leaves every field null until it is set, so a caller can fill a response by hand. The filled object then has nowhere to go, because nothing turns it back into the bytes that parse accepts.

The people who want this are probably writing a stand-in for the device, or a test that feeds a reply through the normal decoding path. Today they have to repeat the layout themselves: a signed two-byte version, one flag byte, a two-byte length with the component, a four-byte command, and a two-byte length with the data. That knowledge already lives here, so the writing side belongs here too, where a change to one direction sits next to the other.

The eight leading bytes are the awkward part. parse skips them without looking at them, so this class holds no record of what they contain. I could try to assemble them from the message id and type constants, but that would mean guessing at an envelope that some other code owns. Instead toMessage takes them as an argument and copies them unchanged. The caller may reuse the header of a captured message or pass eight zero bytes when only parse will read the result, since parse ignores their values.

The 8 now has two users, so it moves from a local variable in parse to a constant, HEADER_LENGTH. parse still copies from index 8 to the end of the message, so its results and its failures do not move. I leave the rest of parse alone, including the loops that fill the arrays. Swapping them for bulk reads looks tempting, but it could change what the object holds after a short message fails halfway, and nobody needs that here.

Take a response with version 3, the platform flag true, component AA BB, command 256 and data 05. At present the only thing a caller can do with it is read the values back through the getters. With toMessage and an eight-byte header, the bytes after the header are 00 03, 01, 00 02 AA BB, 00 00 01 00, 00 01 05. That is fourteen bytes, and twenty-two with the header, which matches 8 plus 11 fixed bytes plus 2 plus 1. Passing that array to parse should give the same five values.

The version needs a check, because the field is an Integer while the message has only two signed bytes for it. setVersion stores 40000 without complaint. Written through shortValue it would become 9C 40, and getShort in parse would return -25536. That is a silent change of value, so toMessage throws IllegalStateException when the version lies outside the range of a short. I considered rejecting it in setVersion, but that setter accepts any Integer now and callers may depend on that, so it only gains a comment that states the limit.

The two arrays have a similar limit. Their lengths are read as unsigned two-byte numbers, so 65535 is the largest that can be expressed. A component of 65536 bytes would get the prefix 00 00, and parse would then take the component as empty and read the command out of the component's own first bytes. toMessage refuses such an array before it allocates anything. Writing the length with putShort after a cast is safe within the limit, because the cast keeps the low sixteen bits and parse reads them back with masks rather than as a signed number.

Unset fields are refused too. A null flag or command would otherwise surface as a bare NullPointerException from unboxing, and a null array would fail on its length, neither of which says what is missing. Writing a zero or an empty array instead would be worse, because the receiver could not tell a forgotten value from a deliberate one. The exception names the field, and the constructor's comment says that toMessage needs all five. An array that is set but empty is fine and simply gives the prefix 00 00.

I use two exception types on purpose. A header of the wrong size is a bad argument to this call, so it gives IllegalArgumentException. An unset or oversized field is a fault in the state the object has been given, so it gives IllegalStateException. All the checks run before the buffer is created, so the caller gets either a complete message or an exception. The method changes no field, and the returned array is a new one, so later changes to it do not reach the component or data arrays that the response holds.

The flag is the one place that rests on code elsewhere. parse hands the byte to MessageUtility.byteToBoolean, and I write 1 for true and 0 for false. That is very probably how it maps them, but it still has to be checked, and a round trip with each value settles it. Byte order needs no such check: both directions use a fresh ByteBuffer, which is big-endian by default, and the manual length reading in parse puts the high byte first as well.

SettingEnum registers this class beside the request class under 0x31B. That entry refers only to the class itself, so an additional public method does not affect it. I keep both constructors and all the setters with their signatures, and the fields stay as they are, so the serialized form is not touched either. The description at the top of the file mentions only decoding, so it gains a few lines on the reverse direction and on what is refused.

A test should compare the exact twenty-two bytes of the example above, then parse them and check all five fields. It should also round-trip versions -32768 and 32767, a negative command, both flag values, empty arrays, and arrays of 65535 bytes. On the refusing side it should cover a version of 32768, a component and a data array of 65536 bytes, each field left unset in turn, and headers of seven and nine bytes. Comparing the exact bytes matters, because a round trip alone would still pass if both directions shared the same mistake.

@@ -5,6 +5,10 @@
  * and that many component bytes, a signed four-byte command, and finally an unsigned two-byte
  * length and that many data bytes. Any leftover bytes are ignored, and too few bytes throw
  * BufferUnderflowException.
+ *
+ * toMessage goes the other way and lays the five fields out again behind an eight-byte header that
+ * the caller supplies. It refuses unset fields and values that the layout cannot hold, so parse
+ * reads back what was set.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -22,12 +26,22 @@
   public static final SettingEnum MESSAGE_ID = SettingEnum.FIRMWARE_API_AUTOMATED_TEST_MESSAGE;
   public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+  // parse skips this many bytes before the first field; toMessage takes them from its caller.
+  private static final int HEADER_LENGTH = 8;
+  // Version (2), flag (1), component length (2), command (4) and data length (2).
+  private static final int FIXED_FIELDS_LENGTH = 11;
+  // The largest value that an unsigned two-byte length prefix can hold.
+  private static final int MAX_ARRAY_LENGTH = 0xFFFF;
+
   private Integer mCommand;
   private byte[] mComponent;
   private byte[] mData;
   private Boolean mIsPlatform;
   private Integer mVersion;
 
+  /**
+   * Any value is accepted here, but toMessage can only write one that fits in two signed bytes.
+   */
   public FirmwareAPIAutomatedTestMessageResponse setVersion(Integer version)
   {
     this.mVersion = version;
@@ -96,7 +110,8 @@
   }
 
   /**
-   * Every field stays null until it is set, so any getter can return null.
+   * Every field stays null until it is set, so any getter can return null. All five must be set
+   * before toMessage is called.
    */
   public FirmwareAPIAutomatedTestMessageResponse()
   {
@@ -106,8 +121,7 @@
   @Override
   public void parse(byte[] message)
   {
-    int start = 8;
-    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
+    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
     // getShort is signed, so 0xFFFF gives -1, whereas the length prefixes below are unsigned and
     // 0xFFFF there means 65535.
     this.mVersion = (int) byteBuffer.getShort();
@@ -128,4 +142,65 @@
         this.mData[i] = byteBuffer.get();
     }
   }
+
+  /**
+   * Builds the message that parse reads back into the same five fields. The header is copied
+   * unchanged, because this class does not interpret it.
+   *
+   * @param header the eight bytes that come before the first field
+   * @return a new array holding the header and the fields
+   * @throws IllegalArgumentException if the header is not eight bytes long
+   * @throws IllegalStateException if a field is unset or does not fit the layout
+   */
+  public byte[] toMessage(byte[] header)
+  {
+    if (header.length != HEADER_LENGTH)
+    {
+      throw new IllegalArgumentException("Header must be " + HEADER_LENGTH + " bytes, got " + header.length);
+    }
+    requireSet("version", this.mVersion);
+    requireSet("isPlatform", this.mIsPlatform);
+    requireSet("component", this.mComponent);
+    requireSet("command", this.mCommand);
+    requireSet("data", this.mData);
+    if (this.mVersion < Short.MIN_VALUE || this.mVersion > Short.MAX_VALUE)
+    {
+      throw new IllegalStateException("version does not fit in two signed bytes: " + this.mVersion);
+    }
+    requireFits("component", this.mComponent);
+    requireFits("data", this.mData);
+
+    ByteBuffer byteBuffer = ByteBuffer.allocate(
+        HEADER_LENGTH + FIXED_FIELDS_LENGTH + this.mComponent.length + this.mData.length);
+    byteBuffer.put(header);
+    byteBuffer.putShort(this.mVersion.shortValue());
+    byteBuffer.put((byte) (this.mIsPlatform ? 1 : 0));
+    putWithLength(byteBuffer, this.mComponent);
+    byteBuffer.putInt(this.mCommand);
+    putWithLength(byteBuffer, this.mData);
+    return byteBuffer.array();
+  }
+
+  private static void requireSet(String name, Object value)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException(name + " is not set");
+    }
+  }
+
+  private static void requireFits(String name, byte[] value)
+  {
+    if (value.length > MAX_ARRAY_LENGTH)
+    {
+      throw new IllegalStateException(name + " is longer than " + MAX_ARRAY_LENGTH + " bytes: " + value.length);
+    }
+  }
+
+  private static void putWithLength(ByteBuffer byteBuffer, byte[] value)
+  {
+    // The cast keeps the low sixteen bits, which parse reads back as an unsigned length.
+    byteBuffer.putShort((short) value.length);
+    byteBuffer.put(value);
+  }
 }
